The number of thumbnail pages the engine builds when a document opens is fixed: 20 for extension type 6 and 100 for everything else. A hosting activity cannot change it. On small-memory devices it may want fewer thumbnails, and for long documents it may want more. Callers need a way to choose the count before the document opens, and the current defaults should stay when they don't.

On the first surfaceChanged, the view fills EV.PROPERTIES and passes them to ISetProperties before it creates or opens the document. The thumbnail count is set there. If getDocFileExtentionType(mFilePath) returns 6, nMakeThumbnailPages becomes 20. Otherwise it becomes 100. No state on the view other than mFilePath feeds this decision, so the activity that calls setIsinit and setInit has no say over it apart from the file it names. Those two calls are the place where the activity configures the view before the surface exists. Setting the engine properties itself after the open would come too late, because the engine has already started building thumbnails with the old count by then.

I want the override to live on the view, next to the other open-time settings such as mOpenType and mTempPath. That way it flows through the same first-surfaceChanged path. I considered adding another parameter to setInit, but that signature is already long, and every existing caller would have to change. A separate setter keeps today's callers compiling and behaving as they do now. A value of 0 means "no override", which matches how the class already uses sentinels such as mCallBackID = 0xFFFF. Any value of 0 or less is normalised to 0, so negative input falls back to the defaults instead of reaching the engine. I declare the field right before the setter, the same way mChangeWatcher is declared next to its inner class. This keeps the whole feature in one spot next to surfaceChanged.

In surfaceChanged, the override is checked first. When it is positive, its value is used, and the extension lookup is skipped because its only job is to choose the default. When it is 0, the existing 20 or 100 branch runs unchanged. The javadoc on surfaceChanged currently states the count as a fixed rule, so it has to mention the override.

Some examples. Today a PDF (extension type 6) gets 20 and a word document gets 100. With no override set, both results stay the same. If the activity sets 50 before the surface appears, both files get 50. If it passes -3, the stored value is 0, so the PDF gets 20 and the word document gets 100. If the setter is called after the first surfaceChanged, nothing happens, because bSurfaceCreated is already true and later calls only handle resizes. The setter's comment says this, so nobody expects a live change.

A test should pin down that a positive value reaches pProperties.nMakeThumbnailPages on the first surfaceChanged for both extension types. It should also check that 0 and negative values leave 20 and 100 in place, and that a call made after the document is open does not change what was already sent. The rest of surfaceChanged, including the open flags and the resize branch, stays as it is.

@@ -705,9 +705,24 @@
 	}
 
 	/**
+	 * Number of thumbnail pages the engine is asked to build when the document opens; 0 keeps
+	 * the default chosen by extension in surfaceChanged.
+	 */
+	protected int mThumbnailPages = 0;
+
+	/**
+	 * Overrides the thumbnail page count used on the first surfaceChanged. It only takes effect
+	 * when called before the document opens; a value of 0 or less restores the default.
+	 */
+	public void setThumbnailPageCount(int count) {
+		mThumbnailPages = count > 0 ? count : 0;
+	}
+
+	/**
 	 * On the first call it initializes the engine when required, sets colours and the thumbnail
-	 * count (20 for extension type 6, otherwise 100), then creates, template-opens or opens the
-	 * file according to mOpenType. This branch does not record mWidth or mHeight. Later calls
+	 * count (the value from setThumbnailPageCount when positive, otherwise 20 for extension type
+	 * 6 and 100 for the rest), then creates, template-opens or opens the file according to
+	 * mOpenType. This branch does not record mWidth or mHeight. Later calls
 	 * outside print mode store a changed size and notify the processor. Every call ends with a
 	 * redraw.
 	 */
@@ -734,7 +749,9 @@
 			pProperties.dwEdgeColor = res.getColor(R.color.doc_edge_color);
 			pProperties.dwOutlineColor = res.getColor(R.color.doc_outline_color);
 			
-			if(6 == evInterface.getDocFileExtentionType(mFilePath)) {
+			if(mThumbnailPages > 0) {
+				pProperties.nMakeThumbnailPages = mThumbnailPages;
+			} else if(6 == evInterface.getDocFileExtentionType(mFilePath)) {
 				pProperties.nMakeThumbnailPages = 20;
 			} else {
 				pProperties.nMakeThumbnailPages = 100;
